The translation row has no way to tell the reader that a translation did not load. Once it is loading, a caller can only leave the spinner up or go back to the plain prompt, which looks as if the tap did nothing. Let the row show a message supplied by the caller in that case. When another try makes sense, the prompt should be offered along with the message, and a tap should count as a new request. When it does not, the message should stand alone and taps should request nothing. Existing behaviour must stay the same.

The row moves through three states today: PROMPT, LOADING and SHOWN. Each public show method writes state and then calls show() with the one view that should be visible, and show() hides the others. That covers the path where everything works: the reader taps, the spinner appears, the text arrives. Nothing in it stands for a translation that does not arrive, although a load that goes over a network can plainly end that way.

A caller whose load has failed has two choices at present. It can do nothing, in which case state stays LOADING, the spinner keeps turning and canRequestTranslation keeps returning false, so the reader is stuck. Or it can call showPrompt, which puts the row back exactly as it was before the tap. That at least allows another try, but the reader sees a flash of the spinner and then the same words, with no hint that anything went wrong.

Failures also come in two sorts, and the row should tell them apart. A dropped connection is worth another tap, so the prompt belongs beside the message. A text that cannot be translated at all is not, and leaving the prompt up would invite the reader to repeat a request that will fail again. I therefore want two new states: RETRY, which shows a message with the prompt below it, and FAILED, which shows the message alone.

I considered one method with a boolean for whether a retry is allowed. The two cases need different inputs, though: the retry case needs the translatability type to choose the prompt wording, and the final case has no prompt and no use for the type. Two methods, showRetry and showFailure, ask only for what each one uses, and a call reads clearly without looking up what true means. They also match the existing style of one show method per situation.

The type has to be a parameter of showRetry rather than something remembered from the last showPrompt. Callers bind a view from a persistent state for a story, and rows in a feed are probably reused. If a row last said "see conversion" for one story and is then bound straight to a failed load for another that needs a translation, the leftover prompt text would be wrong. Setting the text in showRetry avoids that, and sharing the choice of string with showPrompt through setPromptText keeps the two from drifting apart.

The message itself comes from the caller. The row has no string resource for a failure, and the caller knows why the load failed while the row does not. The attribution already reaches the row from outside in the same manner. I take a CharSequence because TextView accepts one directly. I treat the message as required: a final failure with no text would leave an empty text column, so there is no sensible meaning for a missing one.

The current show(View shown) does not stretch to this. Its premise is that a state corresponds to one view, with the attribution tagging along behind the translation. RETRY needs two views, the message and the prompt, and the prompt now belongs to two different states. Passing promptView would no longer say whether the message should be up. I could call show(promptView) and then make the message visible by hand afterwards, but every other path would then depend on show() hiding it again, and the rule would be split over several methods.

So show() takes the new state instead, records it, and derives all five visibilities from it. This also removes the pairing that each method repeats now, where state is assigned on one line and a view is passed on another, and nothing forces the two to agree. After this a method cannot record LOADING while showing the prompt. The cost is that showPrompt, showLoading and showTranslation each change slightly, but what they display stays as it is.

For the prompt, show() asks canRequestTranslation rather than repeating the comparison with two states. The two facts are really one: a tap may request a translation precisely when the prompt is on screen. Deriving one from the other means that a later state offering the prompt has to be added in a single place. The method becomes true for PROMPT and RETRY and stays false for LOADING and SHOWN, so a caller that checks it before calling showLoading gets the retry without changing its tap handling.

Take a conversion that fails for a passing reason. After showPrompt with SEE_CONVERSION and then showLoading, state is 1 and only the spinner is visible. Today the best the caller can do is showPrompt again, giving state 0 and the conversion prompt alone, just as before the tap. With the change, showRetry with SEE_CONVERSION and "Couldn't load" gives state 3, with the message visible above the conversion prompt and the spinner gone. canRequestTranslation returns true, so the next tap can lead to showLoading, which hides both.

Take a final failure next. From the same loading state, showFailure with "Not available" gives state 4: the message is visible, while the prompt, spinner, translation and attribution are all gone, and canRequestTranslation returns false. Nothing today gives that result, since the only state with canRequestTranslation false and no spinner is SHOWN. If the row is later bound to another story with showPrompt, state returns to 0 and show() hides the message, so old failure text does not leak into the next story.

I do not restrict the new methods to rows that are in LOADING. It is tempting to ignore a failure that arrives when the row has moved on, but a row bound from saved state may need to show a failure directly from PROMPT or SHOWN, and a guard would break that. None of the present show methods checks the previous state either. Whether a late result still belongs to the story on the row is for the caller to decide, since the row does not know which story it holds.

Two details need care. The translation path makes the attribution visible through show() and then hides it again when it is empty, so that line must still run after show(SHOWN). The failure message goes first in the text column, so in RETRY the reader meets the reason before the offer to try again. The menu button is left to setMenuButtonActive as in the other states, and I say so in the comments on the new methods, because a reused row might still have it on.

A test should walk through each state and check the visible views together with canRequestTranslation, since those two must agree. The most useful sequences are loading to RETRY to loading to SHOWN, where the message must vanish at the second step, and FAILED to PROMPT, where it must not survive. One more should call showPrompt with SEE_CONVERSION and then showRetry with SEE_TRANSLATION, and expect the translation wording. A plain run of prompt, loading and translation should show the same views as now.

@@ -1,11 +1,12 @@
 /*
  * Shows, in one horizontal row, a text column and a menu button; the column holds exactly one of
- * three views at a time: a prompt, a spinner, or the translated text with its attribution. A state
- * field records which of these the caller last showed, and show() keeps visibility in step with
- * it. Callers go from the prompt to loading with showLoading, then to the text with
- * showTranslation or showTranslationWithMenu. canRequestTranslation lets them act on a tap only in
- * the prompt state, and setMenuButtonActive sets the menu button's visibility apart from these
- * states.
+ * five things at a time: a prompt, a spinner, the translated text with its attribution, a failure
+ * message with the prompt below it, or a failure message alone. A state field records which of
+ * these the caller last showed, and show() sets it together with the visibility of the views.
+ * Callers go from the prompt to loading with showLoading, then to the text with showTranslation or
+ * showTranslationWithMenu, or to showRetry or showFailure when the translation does not load.
+ * canRequestTranslation lets them act on a tap only in the two states that show the prompt, and
+ * setMenuButtonActive sets the menu button's visibility apart from these states.
  */
 package com.facebook.feed.rows.sections.translation;
 
@@ -38,16 +39,24 @@
  * The row under a story that offers its translation: first a prompt ("see translation", or "see
  * conversion" for a script conversion), then a spinner while the translation loads, then the
  * translated text with its attribution and, when asked, a menu button for the translation menu.
+ * When the translation does not load, a message takes the place of the spinner, with the prompt
+ * below it if another try makes sense.
  */
 public class TranslationView extends CustomLinearLayout {
 
   /**
-   * Values of state; only PROMPT is tested, by canRequestTranslation.
+   * Values of state. show() derives the visible views from them, and canRequestTranslation is true
+   * for the two that show the prompt, PROMPT and RETRY.
    */
   private static final int PROMPT = 0;
   private static final int LOADING = 1;
   private static final int SHOWN = 2;
-
+  /** Loading failed but may work next time: the failure message with the prompt below it. */
+  private static final int RETRY = 3;
+  /** Loading failed for good: the failure message alone. */
+  private static final int FAILED = 4;
+
+  private final TextView failureView;
   private final TextView promptView;
   private final ProgressBar progressBar;
   private final ContentTextView translationView;
@@ -66,6 +75,9 @@
 
     LinearLayout textColumn = new LinearLayout(context);
     textColumn.setOrientation(VERTICAL);
+    // Comes first in the column, so that in the retry state the reason stands above the prompt.
+    failureView = new TextView(context);
+    textColumn.addView(failureView);
     promptView = new TextView(context);
     textColumn.addView(promptView);
     progressBar = new ProgressBar(context);
@@ -88,32 +100,47 @@
   }
 
   public void showPrompt(GraphQLTranslatabilityType translatabilityType) {
-    state = PROMPT;
-    // Only SEE_CONVERSION picks the conversion text; every other type, null included, gets the
-    // translation text.
-    promptView.setText(
-        translatabilityType == GraphQLTranslatabilityType.SEE_CONVERSION
-            ? R$string.feed_story_see_conversion
-            : R$string.feed_see_translation);
-    show(promptView);
-  }
-
-  /** True while the prompt shows, so a tap asks for the translation once. */
+    setPromptText(translatabilityType);
+    show(PROMPT);
+  }
+
+  /**
+   * Shows why the translation did not load, with the prompt below the message so that a tap can
+   * ask for it again. The prompt text is set here too, because a reused row may still hold the
+   * prompt of another story. The menu button is left as it is.
+   */
+  public void showRetry(GraphQLTranslatabilityType translatabilityType, CharSequence message) {
+    setPromptText(translatabilityType);
+    failureView.setText(message);
+    show(RETRY);
+  }
+
+  /**
+   * Shows why there is no translation when asking again would not help: the message stands alone,
+   * and canRequestTranslation is false. The menu button is left as it is.
+   */
+  public void showFailure(CharSequence message) {
+    failureView.setText(message);
+    show(FAILED);
+  }
+
+  /**
+   * True while the prompt shows, alone or below a failure message, so a tap asks for the
+   * translation once each time the prompt is offered.
+   */
   public boolean canRequestTranslation() {
-    return state == PROMPT;
+    return state == PROMPT || state == RETRY;
   }
 
   public void showLoading() {
-    state = LOADING;
-    show(progressBar);
+    show(LOADING);
   }
 
   public void showTranslation(SpannableStringBuilder translation, @Nullable String attribution) {
-    state = SHOWN;
     ratingView = null;
     translationView.setText(translation);
     attributionView.setText(attribution);
-    show(translationView);
+    show(SHOWN);
     // Runs after show(), which made the attribution visible along with the text, so an empty or
     // null attribution is hidden again here.
     attributionView.setVisibility(TextUtils.isEmpty(attribution) ? View.GONE : View.VISIBLE);
@@ -161,13 +188,26 @@
     menuButton.setVisibility(active ? View.VISIBLE : View.GONE);
   }
 
-  /** Shows one of the prompt, the spinner and the translation, and hides the other two. */
-  private void show(View shown) {
-    promptView.setVisibility(shown == promptView ? View.VISIBLE : View.GONE);
-    progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
-    translationView.setVisibility(shown == translationView ? View.VISIBLE : View.GONE);
-    // The attribution follows the translation text, so it is hidden along with it in the prompt
-    // and loading states.
-    attributionView.setVisibility(shown == translationView ? View.VISIBLE : View.GONE);
+  private void setPromptText(GraphQLTranslatabilityType translatabilityType) {
+    // Only SEE_CONVERSION picks the conversion text; every other type, null included, gets the
+    // translation text.
+    promptView.setText(
+        translatabilityType == GraphQLTranslatabilityType.SEE_CONVERSION
+            ? R$string.feed_story_see_conversion
+            : R$string.feed_see_translation);
+  }
+
+  /** Records the new state, shows the views that belong to it and hides the others. */
+  private void show(int newState) {
+    state = newState;
+    boolean failed = state == RETRY || state == FAILED;
+    failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    // The prompt is on screen exactly when a tap may ask for the translation.
+    promptView.setVisibility(canRequestTranslation() ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+    translationView.setVisibility(state == SHOWN ? View.VISIBLE : View.GONE);
+    // The attribution follows the translation text, so it is hidden along with it in every other
+    // state.
+    attributionView.setVisibility(state == SHOWN ? View.VISIBLE : View.GONE);
   }
 }
